The article detail screen treats a missing article id as a real one. When it is opened without the "article_id" extra, it asks the presenter for article -1. The content area is hidden while loading, and the user is left on a screen that can never show anything. Pull-to-refresh repeats the same pointless request.

When no id is supplied, the screen should not make any request. It should show a short notice that the article cannot be opened and close. Launches that pass an id must behave exactly as they do today.

Right now setupViews reads the id with getIntExtra("article_id", -1) and stores it in the Integer field articleId. Because the default is an int, the field is never null after that. The later check on currentId always passes, so getArticleDetail is called with -1 whenever the extra is missing. The comment above that read says so, and the field's own comment confirms the -1 fallback. The refresh listener passes the same articleId on every pull, so the bad request comes back each time the user swipes.

What the user sees follows from setLoading. A true value hides refreshLayout, and a false value does not bring it back. Only showArticle makes the content visible again. For an id the backend does not know, showArticle probably never runs, so the screen stays empty apart from the app bar and maybe a snackbar. Nothing useful can happen on that screen without an id, so the sensible outcome is to leave it.

I can see two other ways to do this. One is to keep -1 and test for it before calling the presenter. That mixes a sentinel with a value a caller could in principle pass on purpose. The other is to keep the screen open with an empty state, which still leaves the user stuck. Asking the intent directly with hasExtra is clearer. It separates "no id was given" from "this id was given" and leaves every real id alone.

The plan is this. I introduce a private constant for the extra key and use it both in setupViews and in start, so the reader and the writer cannot drift apart. The key string stays "article_id", so intents that other code builds by hand with that key keep working. In setupViews, a missing extra sets articleId to null, calls a small private helper that shows a toast and finishes the activity, and returns early. The scroll, refresh and image listeners are then never wired, and no request is made. I update the field comment and the inline comment, because both describe the -1 fallback, which will no longer be true.

The helper uses a Toast rather than showMessage. A Snackbar is attached to this activity's root view and would vanish as soon as finish runs, so the user would never read it. Toast needs one new import from the platform. The message is a plain literal, since I am adding no resources here.

Two examples show the difference. An intent with no extras currently gives articleId = -1 and getArticleDetail(-1). After the change it gives articleId = null, a toast reading "Article not found", and a finished activity, with no presenter call. An intent from start(context, 42) currently gives articleId = 42 and getArticleDetail(42). After the change it gives the same, because hasExtra is true and getIntExtra returns 42.

There is one edge case I leave as it is. If a caller stores the extra with the right key but the wrong type, such as the string "42", hasExtra is true and getIntExtra still falls back to -1, just as today. Callers that use start, which home and list screens do, always write an int. The back and share listeners are wired before the early return. The back listener is harmless during the moment before the activity goes away. Whatever the share listener does with the presenter's article is probably never reached, since the user cannot act before the screen closes. The presenter is still attached and detached through initDependencies and releaseResources, so finishing early probably leaves nothing dangling. That part is worth confirming against the base activity's lifecycle.

A test should launch the activity with an empty intent and check three things: it finishes, no getArticleDetail call reaches the presenter, and the toast is shown. A second case should launch through start with a concrete id such as 42. It should check that getArticleDetail(42) is called once on setup and again on a refresh, pinning down that the normal path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.article.detail.ArticleDetailClickListener;
 import app.article.detail.ArticleDetailContract;
@@ -32,8 +33,12 @@
 public final class ArticleDetailActivity extends BaseActivity<ArticleDetailBinding> implements ArticleDetailView {
 
     /**
-     * Assigned from an int in setupViews, so after that it is never null; when the extra is
-     * missing it holds -1.
+     * Intent extra under which start passes the id and setupViews reads it back.
+     */
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    /**
+     * Assigned in setupViews from the intent extra. It stays null when the extra is missing, in
+     * which case the screen closes instead of requesting an article.
      */
     public Integer articleId;
     /**
@@ -60,9 +65,14 @@
         this.getBinding().appbar.shareIcon.setOnClickListener(new ArticleDetailClickListener(this, 2));
         this.getBinding().appbar.setFavoriteVisible(Boolean.FALSE);
         this.getBinding().appbar.setShareVisible(Boolean.TRUE);
-        // The -1 default keeps this from being null, so the null check below always passes and a
-        // missing extra still triggers a request with -1.
-        this.articleId = this.getIntent().getIntExtra("article_id", -1);
+        // Without an id there is nothing to load, so the screen closes instead of asking the
+        // presenter for a made-up id.
+        if (!this.getIntent().hasExtra(EXTRA_ARTICLE_ID)) {
+            this.articleId = null;
+            this.closeWithoutArticle();
+            return;
+        }
+        this.articleId = this.getIntent().getIntExtra(EXTRA_ARTICLE_ID, -1);
         this.getBinding().contentScroll.setOnScrollChangeListener(new DetailScrollListener(this));
         // The spinner is stopped at once and a fresh load is requested; loading feedback then
         // comes through setLoading instead.
@@ -77,6 +87,15 @@
             int id = currentId;
             this.getPresenter().getArticleDetail(id);
         }
+    }
+
+    /**
+     * Tells the user the article cannot be opened and finishes the activity. A toast is used
+     * rather than showMessage because a snackbar would disappear together with the screen.
+     */
+    private void closeWithoutArticle() {
+        Toast.makeText(this, "Article not found", Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     public void showMessage(String message) {
@@ -125,7 +144,7 @@
      */
     public static final void start(Context context, int articleId) {
         Intent detailIntent = new Intent(context, ArticleDetailActivity.class);
-        detailIntent.putExtra("article_id", articleId);
+        detailIntent.putExtra(EXTRA_ARTICLE_ID, articleId);
         context.startActivity(detailIntent);
     }
 }
